The dialog tap helper in the moving tests clicks the first view whose text merely contains the given string, although its comment says it clicks the view that reads that text. A title or hint that contains "确定" can be clicked instead of the confirm button. When nothing matches, the test dies with a bare index error. The helper should prefer an exact match and fail with a readable message.

Today `tap(Dialog, String)` collects views with `findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` over the dialog's decor view. That call matches any view whose text contains the string, ignoring case. The helper then clicks `found.get(0)`. The Javadoc promises "the view under root that reads text", but the code takes whatever comes first in the tree walk. Suppose a date dialog carries a title such as "请确定日期" ahead of its "确定" button. Then `tap(dialog, "确定")` clicks the title, which does nothing, and the booking test goes on with an empty date field while the calculator test fails its date check. With no match at all, `get(0)` throws an IndexOutOfBoundsException. That message says nothing about which text was sought or what the dialog held.

I want a view whose text equals the string to win over one that only contains it. Among the found views, I pick the first that is a `TextView` whose text, as a string, equals `text`. If none equals it, I fall back to the first containing match, as now. The helper accepts exactly the same dialogs as before and never loosens what passes. It only changes which view is clicked when several views match. For the example above, the title and the button both match "确定". The old helper clicks the title. The new one skips it and clicks the button, because only the button reads "确定" exactly.

For the empty case I fail explicitly through JUnit's `fail`. The message names the sought text and lists what the dialog does show, using the file's existing `texts(View)` helper on the decor view. That helper is already applied to arbitrary views such as recycled rows, so passing the decor view should work. The failure reads something like: no view reads "确定" in the dialog, which shows [...]. That points straight at a changed label. I could instead have asserted `found` non-empty with `assertFalse`, but that still hides the dialog's contents. A custom lookup that walks the view tree by hand would duplicate what `findViewsWithText` already does.

A few edge cases matter. `findViewsWithText` with only `FIND_VIEWS_WITH_TEXT` matches views by their text, not by content description. So the views it returns are ones that show text, and the `instanceof` check mainly guards the cast; the fallback chooses among the same views as today. The comparison is case-sensitive, while the search ignores case. So "OK" and "ok" both match, but only the one that reads exactly as passed counts as exact. That is the stricter reading the comment describes. `settle()` still runs after the click, so callers see the same timing.

Two places change: the helper itself with its corrected Javadoc, and a static import of `org.junit.Assert.fail` beside the other assertion imports. The existing callers in the booking and calculator tests already pass "确定", and they keep working unchanged.

@@ -59,6 +59,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The service shop and moving teams, booking a team, the moving calculator, reservation payment, my orders. */
@@ -329,14 +330,29 @@
         return row(grid, car).findViewById(R.id.Tv_item_calciatorFourGv);
     }
 
-    /** Clicks the view under root that reads text. */
+    /** Clicks the view in the dialog that reads text; one that only contains it is taken when none reads it exactly. */
     static void tap(Dialog d, String text) {
         // The search walks the dialog's whole window and matches every view whose text contains
         // the string, ignoring case.
         ArrayList<View> found = new ArrayList<>();
         d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Only the first match is clicked; if nothing matches, get(0) throws and the test fails.
-        found.get(0).performClick();
+        // A view reading exactly the text wins over one that only contains it, so "确定" picks the
+        // confirm button even when a title or hint containing it comes first.
+        View hit = null;
+        for (View v : found) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                hit = v;
+                break;
+            }
+        }
+        if (hit == null && !found.isEmpty()) {
+            hit = found.get(0);
+        }
+        // With no match at all the test fails naming the text and what the dialog does show.
+        if (hit == null) {
+            fail("no view reads \"" + text + "\" in the dialog, which shows " + texts(d.getWindow().getDecorView()));
+        }
+        hit.performClick();
         settle();
     }
 
